A job can hand out its number, user and name as one fixed-width string, but nothing on the job object can take such a string back. Code that holds one has to cut it up itself and repeat the column widths.

Let a job be filled from that same string, with the job key given alongside, since the string does not carry it. Padding at the end of each field should not end up in the values. A string of the wrong length should be refused with IllegalArgumentException, leaving the job as it was. The string produced today must stay exactly the same.

The job object already has a one-way text form. getStringRepresentation appends the number, the user and the name, padded to 6, 10 and 10 characters, and returns the result, or an empty string if the job is not valid. Nothing beside it goes the other way. The loading code just above isJobObjectValid takes its values from elements of an array, so it needs the fields already separated. Anyone who has only the joined string must know the three widths and strip the blanks before that code is any use.

The layout belongs to this class, so the code that reads it should live here too. I want a method, loadFromString, that takes the job key and the string and fills all four fields. The key has to be a separate argument because the existing comment says plainly that it is not part of the string. If I left it out, the caller would get a job with a stale or missing key and no hint of why.

I considered letting the array loader accept a single string element and split it. That would be a trap: the first array element is the job key, so a one-element array already has a meaning. A constructor is another option, but it would need the same splitting code, and a caller can create an empty job and load it. One method is enough, and it leaves the current ways of filling a job alone.

The widths need one home. Today the class declares JOB_NUMBER_LENGTH, JOB_USER_LENGTH and JOB_NAME_LENGTH, yet the three pad calls spell out 6, 10 and 10. With a reader added, two sets of numbers could drift apart and quietly shift the fields. I will have both directions use the declared constants. Their values are the same as the literals, so the produced string does not change. I leave them as instance fields: making them static looks tidier, but job objects are probably serialised, and that would alter what is written for them.

Take a job with number "123", user "QUSER" and name "MYJOB". The present lines give "123   QUSER     MYJOB     ", which is 26 characters, and the new lines give the same. Feeding it back, the cuts fall at 6 and 16, so the pieces are "123   ", "QUSER     " and "MYJOB     ". With the trailing blanks removed they become "123", "QUSER" and "MYJOB" again, and the key is whatever the caller passes.

The length check is strict on purpose. If every field fits its width, the total is exactly 26. A number such as "1234567" is one character too long, and pad probably passes it through whole, so the string comes to 27 and every later column is off by one. Splitting it at fixed positions would give a plausible but wrong job. Refusing any length other than 26 catches every such overflow, because no field can come out shorter than its width to make up for it.

Short strings are refused as well. The most likely one is the empty string that getStringRepresentation gives for a job that is not valid, and turning that into a job with three blank fields would hide the failure. A string whose final blanks were trimmed elsewhere is also rejected. I could accept it, but it looks no different from one that was cut off in transit. The check comes before any assignment, so a refused string leaves the old values in place, and the message gives both the expected and the actual length.

For the blanks I want a small counterpart to pad and not String.trim. Padding goes on the right only, so only spaces on the right should go; trim would also take leading spaces and control characters, which are data as far as this class knows. A field of nothing but blanks becomes an empty string, not null, which matches what an empty field looks like after padding. One loss cannot be avoided: a value that itself ends in spaces comes back without them, since they look the same as padding.

A null string fails with NullPointerException on the length call, before anything is assigned, and I see no need for a special case. A null key is simply stored. The comment on getStringRepresentation should say that the result can be read back and when it cannot, as that is where someone would look for the format.

Tests should pin the exact 26-character output for the example above, then the trip back to the same three values with the supplied key. They should also cover an all-blank user giving an empty string, a leading space in a name surviving, and lengths 0, 25 and 27 throwing IllegalArgumentException while a previously loaded job keeps its key, number, user and name.

@@ -15,6 +15,8 @@
 	private String name    = null;
 	private String jobKey  = null;
 
+	// Field widths of the string representation, in the order in which the fields appear there.
+	// getStringRepresentation and loadFromString both rely on them.
 	private final int JOB_NUMBER_LENGTH = 6;
 	private final int JOB_USER_LENGTH = 10;
 	private final int JOB_NAME_LENGTH = 10;
@@ -83,6 +85,39 @@
 		{
 			name = (String)jobArray[3];
 		}
+	}
+
+	/**
+	 * Loads data into the object from the fixed-width string that
+	 * getStringRepresentation returns. The job key is not part of that
+	 * string, so it is given separately. Spaces at the end of each
+	 * field are removed.
+	 *
+	 * @param   theJobKey   the unique key for this job.
+	 * @param   jobString   the job number, user and name, each padded
+	 *                      on the right with spaces to its full width.
+	 * @exception IllegalArgumentException if the string does not have
+	 *            the exact length of the three fields together. The
+	 *            object is then left unchanged.
+	 * @see #getStringRepresentation(String)
+	 */
+	public void loadFromString(String theJobKey, String jobString)
+	{
+		int userStart = JOB_NUMBER_LENGTH;
+		int nameStart = userStart + JOB_USER_LENGTH;
+		int nameEnd   = nameStart + JOB_NAME_LENGTH;
+
+		// A field longer than its width makes the whole string longer, and the fields can then no
+		// longer be told apart.
+		if (jobString.length() != nameEnd)
+		{
+			throw new IllegalArgumentException("Expected a job string of " + nameEnd + " characters but got " + jobString.length() + ".");
+		}
+
+		jobKey = theJobKey;
+		number = unpad(jobString.substring(0, userStart));
+		user   = unpad(jobString.substring(userStart, nameStart));
+		name   = unpad(jobString.substring(nameStart, nameEnd));
 	}
 
 	/**
@@ -107,7 +142,9 @@
 	}
 
 	/**
-	 * Returns the string representation of this object.
+	 * Returns the string representation of this object. For a valid job
+	 * it can be read back with loadFromString, unless a field is longer
+	 * than its width.
 	 *
 	 * @param   typeExpected   the expected name of the class.
 	 * @return  The string representation, or "" if not valid.
@@ -123,9 +160,9 @@
 
 		// This gives fixed-width fields of 6, 10 and 10 characters. For example, number "123"
 		// becomes "123   ". The job key is not part of this string.
-		buf.append(pad(number, 6));
-		buf.append(pad(user, 10));
-		buf.append(pad(name, 10));
+		buf.append(pad(number, JOB_NUMBER_LENGTH));
+		buf.append(pad(user, JOB_USER_LENGTH));
+		buf.append(pad(name, JOB_NAME_LENGTH));
 
 		return buf.toString();
 	}
@@ -194,6 +231,20 @@
 		}
 		buf.insert(0, text);
 		return buf.toString();
+	}
+
+	/**
+	 * Removes the spaces that pad adds on the right. Leading spaces and spaces inside the text
+	 * stay. Text of only spaces gives an empty string.
+	 */
+	private String unpad(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
